The HTTP client's `send` and `readStream` repeat themselves more than the work requires. The https and http cases open the connection with nearly identical expressions, the response stream is wrapped in two branches, and the same guarded close is written out several times. `readStream` also carries a comment promising partial text after a read failure, although it returns an empty string then. Simplify the file so that each step is written once and the comments are true. Responses, error handling and cleanup must stay the same for callers, including the empty body when there is no error stream.

The work in this client is simple, but several steps are spelled out more than once. The connection is opened in two branches, the response stream is wrapped in two branches, and the pattern of a close inside a `try` that swallows `IOException` appears for `outputStream`, for `inputStream` and again inside `readStream`. Each copy is a place where a later fix can be made once and forgotten elsewhere, so I want one version of each step with the same results.

The connection branches differ only in the cast. Both call `networkRequest.toUrl()!!.openConnection()` and pass the result to `FirebasePerfUrlConnection.instrument`. One casts to `HttpsURLConnection` and the other to `HttpURLConnection`. Since `HttpsURLConnection` is a subclass of `HttpURLConnection`, and `urlConnection` is used as the parent type from there on, the single cast to `HttpURLConnection` serves both protocols. The protocol check then has no purpose, and `toUrl` is called once instead of twice.

There is one theoretical difference in that cast. If a custom stream handler returned a plain `HttpURLConnection` for an https URL, the present code would fail with a `ClassCastException`, while the single cast would accept it. The platform's own handler returns an `HttpsURLConnection` for https, so I do not expect this to matter in practice. A malformed URL behaves as before: `toUrl` gives null, the `!!` throws, and the catch turns that into an error response. A URL whose connection is not an HTTP one still fails the cast and ends the same way.

The choice of response stream needs more care than it seems to. `HttpURLConnection.getErrorStream` may return null, for example for a 204 reply with no body. Today that null goes straight into the `BufferedInputStream` constructor, which accepts it, and the first read then throws an `IOException` that `readStream` catches. The outcome is a normal response with code 204 and an empty body, not an error response.

That rules out the shortest rewrite, which would drop the `BufferedInputStream` and call a Kotlin extension directly on whichever stream is chosen. With a null error stream that would throw a `NullPointerException` inside `send`, and a 204 would become an error response. I therefore keep the wrapper and only move the `if` inside its argument. The test stays `responseCode == 200`, so a 201 still reads the error stream. I also add a comment about the null case, because nothing in the code explains why the wrapper matters.

In `readStream`, the `StringBuffer` loop only concatenates the lines that `br.readLines()` has already collected. `joinToString("")` on the same list says that directly. For a body of `ab`, a line break and `cd`, the present loop appends `ab` and then `cd` and returns `abcd`. The new expression joins the same two lines with an empty separator and also returns `abcd`. Dropping line breaks is questionable in itself, but callers probably depend on the text they get today, so it stays and the comment about it stays too.

The comment in the catch block is wrong today. It says a read failure still returns the text gathered before it, but `readLines()` builds its whole list before the `for` loop starts. Suppose the stream delivers `ab` and a line break and then throws. The exception leaves `readLines()`, nothing has been appended to `sb`, and the method returns an empty string. The new catch block prints the stack trace and returns `""` explicitly, so the result is the same and the code now shows it. Making the old comment true by returning partial text would be a behaviour change that does not belong in a refactor.

The reader itself becomes `inputStream.bufferedReader()`, which decodes as UTF-8 by default and so matches the explicit `Charset.forName("utf-8")`. Building it does not read from the stream, so it can sit before the `try`. That removes the nullable `br` variable and the null-safe close on it.

Kotlin's `use` is the obvious candidate for the closing code, but it changes results here. If the read succeeds and the close then throws an `IOException`, `use` passes that exception on, and `readStream` would return an empty body instead of the text it had read. The present code ignores such a close failure. For `outputStream`, `use` would also move the close to before the response is read, and a failure there would reach the outer catch.

So I prefer a small private helper, `closeQuietly`, which takes a nullable `Closeable` and ignores only `IOException`, exactly as the existing blocks do. The `finally` in `send` calls it for `outputStream` and then for `inputStream`, and `readStream` calls it for its reader. Each call guards its own close, so a failure in the first still does not prevent the second. The `disconnect` block stays as it is, because it catches `Exception` rather than `IOException` and a connection is not a `Closeable`. Widening the helper to cover it would swallow more than the stream closes swallow now.

Closing the reader in `readStream` and the stream again in `send` is redundant on the normal path, but a second close on a `BufferedInputStream` is harmless. The close in `send` is still needed if something fails before the reader is closed. The imports for `BufferedReader`, `InputStreamReader`, `Charset` and `HttpsURLConnection` lose their last use, and `Closeable` is needed for the helper. `NTrackerCore` falls back to a client constructed with no arguments, and that still works because everything new is private.

Tests should pin down the behaviour that is easiest to lose. A 200 reply with a two-line body should give the lines joined without a separator, and a 204 reply with no error stream should give code 204 and an empty body. A stream that throws partway through should give an empty body, and one whose close throws after a complete read should still give the full text. A malformed URL should still produce an error response.

@@ -10,14 +10,11 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedInputStream
-import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
-import java.nio.charset.Charset
-import javax.net.ssl.HttpsURLConnection
 
 class NTrackerHttpsURLConnectionClient : NTrackerNetworkClient {
     override fun send(networkRequest: NTrackerNetworkRequest): NTrackerNetworkResponse {
@@ -28,11 +25,9 @@
         return try {
             // toUrl returns null for a malformed URL; the !! then throws, and the catch below
             // turns that into an error response.
-            urlConnection = if (networkRequest.toUrl()!!.protocol == "https") {
-                FirebasePerfUrlConnection.instrument(networkRequest.toUrl()!!.openConnection()) as HttpsURLConnection
-            } else {
+            // An https connection is an HttpURLConnection too, so one cast serves both protocols.
+            urlConnection =
                 FirebasePerfUrlConnection.instrument(networkRequest.toUrl()!!.openConnection()) as HttpURLConnection
-            }
 
             urlConnection.connectTimeout = networkRequest.connectTimeout
             urlConnection.readTimeout = networkRequest.readTimeout
@@ -61,11 +56,11 @@
             }
             // Only status 200 reads the normal stream; every other code, including other 2xx
             // codes, reads the error stream.
-            inputStream = if (responseCode == 200) {
-                BufferedInputStream(urlConnection.inputStream)
-            } else {
-                BufferedInputStream(urlConnection.errorStream)
-            }
+            // The error stream may be null when there is no body; BufferedInputStream accepts
+            // that, and readStream then returns an empty string.
+            inputStream = BufferedInputStream(
+                if (responseCode == 200) urlConnection.inputStream else urlConnection.errorStream
+            )
             val responseMessage = readStream(inputStream)
             NTrackerNetworkResponse(networkRequest, responseCode, retHeaderFields, responseMessage)
         } catch (e: Exception) {
@@ -74,14 +69,8 @@
         } finally {
             // Each close is guarded separately, so one failure does not stop the remaining
             // cleanup.
-            try {
-                outputStream?.close()
-            } catch (ignore: IOException) {
-            }
-            try {
-                inputStream?.close()
-            } catch (ignore: IOException) {
-            }
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
             try {
                 urlConnection?.disconnect()
             } catch (ignore: Exception) {
@@ -90,29 +79,24 @@
     }
 
     private fun readStream(inputStream: InputStream): String {
-        val sb = StringBuffer()
-        var br: BufferedReader? = null
+        val reader = inputStream.bufferedReader()
+        return try {
+            // Lines are joined with no separator, so line breaks in the response body are dropped.
+            reader.readLines().joinToString("")
+        } catch (e: Exception) {
+            // A read failure discards any text read before it and returns an empty string.
+            e.printStackTrace()
+            ""
+        } finally {
+            closeQuietly(reader)
+        }
+    }
+
+    // Closes the stream or reader if there is one; a failure to close does not affect the result.
+    private fun closeQuietly(closeable: Closeable?) {
         try {
-
-            br = BufferedReader(
-                InputStreamReader(
-                    inputStream,
-                    Charset.forName("utf-8")
-                )
-            )
-            // Lines are joined with no separator, so line breaks in the response body are dropped.
-            for (line in br.readLines()) {
-                sb.append(line)
-            }
-        } catch (e: Exception) {
-            // A read failure still returns the text gathered before it.
-            e.printStackTrace()
-        } finally {
-            try {
-                br?.close()
-            } catch (e: IOException) {
-            }
+            closeable?.close()
+        } catch (ignore: IOException) {
         }
-        return sb.toString()
     }
 }
